A heart's tooltip shows nothing about its owner unless that owner happens to be loaded on the client. A heart bound to someone far away looks just like an unbound one. The tooltip should always show that the heart is bound, even when the owner's name can't be resolved.

The tooltip reads HEART_OWNER_ID from the stack and returns early when the component is missing. It then looks up the UUID in the client world from class_310.method_1551().field_1687. If method_66347 returns null, it returns without adding anything. Only a loaded owner produces the coloured line built from method_5477. So a heart whose owner is in another dimension, out of render range or offline shows the same tooltip as a heart with no component at all. Yet method_7836 and method_33261 on the server still look up that heart's UUID.

When the UUID is present but the entity isn't loaded, the fix is to show a fallback line with the UUID as a literal string. I'll use class_2561.method_43470 with method_54663, which mirrors the existing name line, and give it a muted grey. That way it reads as "bound, but not resolvable here" rather than looking like a real name. I considered a translatable "unknown owner" message, but it needs a new language key outside this class, and it would not tell two unresolved hearts apart. The raw UUID does both jobs without touching other files. I'll also move the existing cyan colour into a constant next to the new grey, so the two tooltip colours sit together.

Edge cases: a heart with no component still adds nothing, because that early return stays. The assert on a null client world stays as it is. The server-side behaviour is untouched, and so is the stored component format. The comment saying the tooltip adds nothing when the owner isn't loaded becomes false, so I'll rewrite it. A test should check three cases: no component gives no line, an unresolved UUID gives one grey line with the UUID text, and a loaded owner still gives exactly one cyan name line.

Example: a heart bound to a mob that is currently unloaded. Today the tooltip shows only the item name. After the change it also shows the mob's UUID string in 0xFF7F7F7F. For a heart whose owner is loaded, both before and after, one line in 0xFF57FFE1 holds the owner's name.

@@ -34,6 +34,11 @@
 import obvinix.finalpiece.registry.item.FpDataComponents;
 
 public class HeartItem extends class_1792 {
+    // Colour of the tooltip line when the owner is loaded and its name can be shown.
+    private static final int OWNER_NAME_COLOR = 0xFF57FFE1;
+    // Colour of the fallback tooltip line when the owner can't be resolved on this client.
+    private static final int UNRESOLVED_OWNER_COLOR = 0xFF7F7F7F;
+
     public HeartItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
     }
@@ -95,12 +100,16 @@
             return;
         }
         // Takes the world from the client instance, so the name appears only while the owner is
-        // loaded on this client; otherwise the tooltip adds nothing.
+        // loaded on this client; otherwise the tooltip shows the owner's UUID instead, so a bound
+        // heart never looks unbound.
         class_638 world = class_310.method_1551().field_1687;
         assert world != null;
         class_1297 entity = world.method_66347(uuid);
-        if (entity == null) return;
+        if (entity == null) {
+            textConsumer.accept(class_2561.method_43470(uuid.toString()).method_54663(UNRESOLVED_OWNER_COLOR));
+            return;
+        }
         // Adds one colored line holding the owner's name from method_5477.
-        textConsumer.accept(class_2561.method_43473().method_10852(entity.method_5477()).method_54663(0xFF57FFE1));
+        textConsumer.accept(class_2561.method_43473().method_10852(entity.method_5477()).method_54663(OWNER_NAME_COLOR));
     }
 }
